The notice screen has nothing special to offer when the list loads but holds no notices. It is chosen only by the type of the state, so an empty result gets the same list layout as a full one, and the host has no way to put its own message or illustration there.

Let a host that opens the screen supply its own content for that case. The screen should keep its usual frame, back action and view event. Hosts that supply nothing must see what they see today, and loading, errors and filled lists should not change for anyone.

The header of the file states the rule I am up against: the state-based NoticeScreen picks NoticeLoading, NoticeError or NoticeContents by the state's runtime type. A successful load with zero notices and one with twenty have the same type, so both end in NoticeContents. Nothing on the way asks whether the list is empty, and no parameter of the entry point lets a host say what it would like shown there.

What the list body draws for zero items is decided by a lambda elsewhere, and it is probably just the dark background. I do not want to invent a text or a picture in this file, because wording and artwork belong to the host. So the option is a piece of composable content that the host hands in, and the screen only decides when to use it and what frame to put around it.

The obvious route is one more parameter on the existing entry point, but that collides with how it restarts. On closing, it gives its scope a lambda that holds the callback, the modifier and the view model. A rerun through that lambda would call the five-argument form again and silently lose the host's content. Fixing that would mean changing the lambda class as well, which lies outside this file and seems to serve other screens.

I therefore add an overload of NoticeScreen that opens a plain replace group instead of a restart group. With no restart scope of its own, its reads belong to the surrounding one, so a state change reruns the caller, and the caller passes the content again. The price is a slightly wider rerun when the state changes. For a screen that moves between loading, error and loaded only now and then, that is acceptable.

The overload takes the callback, the modifier, the view model, the content and the composer. It has no change-flags argument because it never skips, and an integer that nothing reads would mislead. The existing calls stay unambiguous: the hosts pass a composer fourth and the number 0 fifth, and neither fits the new parameter types. The state-based form has six arguments, so it is not in competition either.

Hosts open this screen with null for both modifier and view model, so the overload has to support the same defaults. The code that finds a view model sits inline in the entry point: take the owner, get the factory, choose the extras, resolve, close two groups. Repeating that would leave two copies to keep in step, so I move it into a private resolveNoticeViewModel and call it from both places.

That move must not alter the order of composer calls, because remembered values depend on position. The helper opens group 1890788296, reads the owner, opens 1729797275, resolves, and closes both, in the sequence used now. The flag mask and the modifier default stay in the entry point, after the resolution as before. A passed view model never reaches the helper, just as it does not reach the inline code today.

The missing-owner case needs care. At present the method calls Logger2.fail with its message and then returns with groups still open. The helper makes the same call with the same text and returns null, and both entry points return on null. I leave the open groups as they are: fail probably throws, and tidying that path would be a different piece of work. The new overload behaves the same way as the old one there.

In the new overload I considered delegating to the five-argument form once the view model is known. That would collect the same state twice, and the two collectors might not settle in the same pass, so the ordinary list could flash up before the host's content. Instead the overload collects once, remembers its own retry reference against the view model instance, and goes straight to the state-based form. The few repeated lines for the reference are worth that certainty.

Take a loaded state with an empty list and a host that supplies content. Under the present lines there is nowhere to pass the content, and the type check leads to NoticeContents. Under the new lines the content is non-null, the state is a NoticeSuccess and isEmpty returns true, so NoticeEmpty runs. With one notice in the list, isEmpty returns false and the state-based form is called with that state. Null content fails the first test, so even an empty list takes the ordinary path.

For the ordinary path I pass 0 as the flags to the state-based form. A zero slot means that the callee probes the argument itself, so a new modifier or a new callback from the host is noticed. The retry reference is rebuilt only when the view model instance differs or nothing is stored, so an unchanged view model gives the child the same object each time. The two branches have their own group keys, which makes moving between an empty and a filled list swap the whole group.

NoticeEmpty places the content in the near-black scaffold, with a top bar lambda built from onBack. The flag value there is 48, which presets only the top bar slot. The body slot stays zero on purpose: this content comes from the host and may be a different instance on the next pass, so the scaffold should compare it rather than be told that it is fixed.

It also calls NoticeViewEvent after the scaffold. Opening the screen and finding no notices is still a visit, and without this call a host that adopts the option would lose those visits from its statistics. One consequence is that going from empty to filled while the screen is open enters another group, so the event can be launched again. I accept that, since the two layouts really are separate groups, and suppressing it would need state shared between them.

A test should pin four things. An empty loaded list with content shows that content, keeps the back action and launches the view event. One notice, a loading state or an error state with the same content gives the ordinary screens. Null content with an empty list matches the existing entry point. A null view model is still resolved from the owner through both entry points. I would also check that replacing the content between passes is reflected on screen, because that is what the zero body slot is for. The header comment says today that every function opens a restart group, which stops being true, so I correct it too.

@@ -3,10 +3,12 @@
  * takes a view model resolves a NoticeViewModel from the current ViewModelStoreOwner when none is
  * passed. It then reads the view model's state, remembers a retry reference, and calls the
  * state-based NoticeScreen. That overload picks NoticeLoading, NoticeError or NoticeContents by
- * the state's runtime type. Each function opens a restart group, folds per-parameter change flags
+ * the state's runtime type. A third NoticeScreen takes the host's own content for an empty list
+ * and shows it through NoticeEmpty; these two and resolveNoticeViewModel leave restarting to their
+ * caller. Every other function opens a restart group, folds per-parameter change flags
  * into a dirty mask, and skips its body when shouldExecute refuses; on closing it hands the scope
- * a lambda holding its arguments. NoticeContents calls NoticeViewEvent after laying out its
- * scaffold.
+ * a lambda holding its arguments. NoticeContents and NoticeEmpty call NoticeViewEvent after laying
+ * out their scaffold.
  */
 package co.evlera.clog.notice;
 
@@ -364,6 +366,20 @@
     }
 
     /**
+     * Shows the host's emptyContent in a near-black scaffold whose top bar uses onBack, and sends
+     * the view event. It runs in the caller's group and registers no restart.
+     */
+    private static void NoticeEmpty(Function0 onBack, Modifier3 modifier,
+                               ComposableLambdaImpl emptyContent, ComposerImpl composerImpl) {
+        // 48 presets only the top bar's slot; the host may pass another emptyContent on the next
+        // pass, so the body slot is left zero for the scaffold to probe.
+        Scaffold2.Scaffold(modifier, ComposableLambdas.remember(1893046275, new ComposeContentLambda(1, onBack), composerImpl), null, null, null, 0, SemanticColors.NEAR_BLACK, 0L, null, emptyContent, composerImpl, 48, 444);
+
+        // A visit that finds no notices is still a view of the screen.
+        NoticeViewEvent(null, composerImpl, 0);
+    }
+
+    /**
      * Dispatches on the runtime type of noticeState and remaps dirty so each child receives its
      * own parameters' flags at the positions it reads. Slots: noticeState 6 (bit 8 picks the
      * comparison), onBack 48, onRetry 384, modifier 3072.
@@ -475,6 +491,35 @@
     }
 
     /**
+     * Resolves the NoticeViewModel from the composition's ViewModelStoreOwner. With no owner it
+     * calls Logger2.fail and returns null.
+     */
+    private static NoticeViewModel resolveNoticeViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+
+        ViewModelStoreOwner owner = NullHolder.current(composerImpl);
+
+        if (owner == null) {
+            Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelStoreProvider factory = ViewModelStoreUtils.n(owner, composerImpl);
+
+        composerImpl.startReplaceableGroup(1729797275);
+
+        // Extras come from the owner only when it supplies defaults; otherwise the shared empty
+        // extras are used.
+        CreationExtras creationExtras = owner instanceof DefaultCreationExtrasOwner ? ((DefaultCreationExtrasOwner) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
+
+        ViewModel viewModelU = ViewModelResolver.resolve(NoticeViewModel.class, owner, factory, creationExtras, composerImpl);
+
+        // The two end calls close the replaceable groups opened above, inner first.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (NoticeViewModel) viewModelU;
+    }
+
+    /**
      * Entry point that gets the view model (unless the caller passes one), collects its state and renders it.
      */
     public static final void NoticeScreen(Function0 onBack, Modifier3 modifier,
@@ -510,37 +555,20 @@
 
             } else {
 
-                composerImpl.startReplaceableGroup(1890788296);
-
-                // With no owner in the composition the method calls Logger2.fail and returns
-                // without rendering.
-                ViewModelStoreOwner owner = NullHolder.current(composerImpl);
-
-                if (owner == null) {
-                    Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // With no owner in the composition the resolver calls Logger2.fail, and the method
+                // returns without rendering.
+                NoticeViewModel resolvedViewModel = resolveNoticeViewModel(composerImpl);
+
+                if (resolvedViewModel == null) {
                     return;
 
                 } else {
-
-                    ViewModelStoreProvider factory = ViewModelStoreUtils.n(owner, composerImpl);
-
-                    composerImpl.startReplaceableGroup(1729797275);
-
-                    // Extras come from the owner only when it supplies defaults; otherwise the
-                    // shared empty extras are used.
-                    CreationExtras creationExtras = owner instanceof DefaultCreationExtrasOwner ? ((DefaultCreationExtrasOwner) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
-
-                    ViewModel viewModelU = ViewModelResolver.resolve(NoticeViewModel.class, owner, factory, creationExtras, composerImpl);
-
-                    // The two end calls close the replaceable groups opened above, inner first.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
 
                     dirty &= -897;
                     // On this path a null modifier becomes Modifier2.INSTANCE and the view model
                     // is the resolved one.
                     resolvedModifier = modifier != null ? modifier : Modifier2.INSTANCE;
-                    noticeViewModel = (NoticeViewModel) viewModelU;
+                    noticeViewModel = resolvedViewModel;
                 }
             }
 
@@ -595,6 +623,47 @@
             // passes it in as non-null.
             kotlinLambda.block = new co.evlera.clog.composeui.ComposeLambda(changed, 14, onBack, resolvedModifier, noticeViewModel);
         }
+    }
+
+    /**
+     * Entry point for a host with its own content for a loaded list that holds no notices. A null
+     * emptyContent, or any other state, gives the ordinary screen. It opens no restart group, so a
+     * state change reruns the caller, and it takes no change flags because it never skips.
+     */
+    public static final void NoticeScreen(Function0 onBack, Modifier3 modifier, NoticeViewModel noticeViewModel,
+                                               ComposableLambdaImpl emptyContent, Composer composer) {
+        // Throws NullPointerException at once when onBack is null.
+        onBack.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        composerImpl.startReplaceGroup(1462093817);
+        NoticeViewModel viewModel = noticeViewModel != null ? noticeViewModel : resolveNoticeViewModel(composerImpl);
+
+        if (viewModel == null) {
+            return;
+        }
+        Modifier3 resolvedModifier = modifier != null ? modifier : Modifier2.INSTANCE;
+        NoticeState state = (NoticeState) DebugAssert.collectAsState(viewModel.state, composerImpl).getValue();
+
+        // The retry reference is kept for as long as the view model instance stays the same.
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object retryReference = composerImpl.rememberedValue();
+        if (viewModelChanged || retryReference == ComposerEmpty.EMPTY) {
+            retryReference = new RetryReference(0, viewModel, NoticeViewModel.class, "retry", "retry()V", 0, 10);
+            composerImpl.updateRememberedValue(retryReference);
+        }
+
+        if (emptyContent != null && state instanceof NoticeSuccess && ((NoticeSuccess) state).notices.isEmpty()) {
+            composerImpl.startReplaceGroup(-733914206);
+            NoticeEmpty(onBack, resolvedModifier, emptyContent, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(518207743);
+            // Flags 0 leave every slot for the state-based overload to probe.
+            NoticeScreen(state, onBack, (Function0) (FunctionReference) retryReference, resolvedModifier, composerImpl, 0);
+        }
+        // Closes the branch's group, then the one opened at the top.
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     /**
